Events whose DTSTART, DTEND, RECURRENCE-ID, RRULE UNTIL or EXDATE carry a TZID that Joda does not recognise are placed in the JVM's default zone. Such TZIDs are common: many clients define their own zones inside the calendar text with a VTIMEZONE block. Today that block is ignored except for its TZID, so these events shift by hours on any machine whose default zone differs. The parser should honour the standard and daylight rules that the VTIMEZONE itself describes, including the yearly switch dates. Zones Joda already knows, and text without a VTIMEZONE, should behave exactly as now.

Every time value in this parser goes through getMillisFromDate, and EXDATE output also goes through getZone. Both resolve a TZID with DateTimeZone.forID. When that throws, getMillisFromDate builds the DateTime without a zone and getZone returns DateTimeZone.getDefault(). A calendar that names its zone with a label of its own, and defines it in a VTIMEZONE, therefore loses all zone information. The only part of the VTIMEZONE read today is its TZID line, which parseTZID copies into event.timeZoneId. STANDARD and DAYLIGHT blocks are pushed on the component stack like any other component. Their DTSTART, RRULE and TZOFFSETTO lines reach parseStart, parseRRUle and parseOther, and each of those drops the line because inVEVENT() is false.

Take a VTIMEZONE with TZID "Custom Eastern". Its STANDARD block has TZOFFSETTO -0500, DTSTART 16011104T020000 and RRULE FREQ=YEARLY;BYDAY=1SU;BYMONTH=11. Its DAYLIGHT block has TZOFFSETTO -0400, DTSTART 16010311T020000 and BYDAY=2SU;BYMONTH=3. An event has DTSTART;TZID=Custom Eastern:20240710T090000. Today forID fails and the start is read in the default zone. On a UTC machine that gives 1720602000000, which is 09:00 UTC. The intended instant is 13:00 UTC, or 1720616400000, because July falls in the daylight period with offset -04:00. A January start on the same event would need -05:00.

Joda already contains a zone compiler, DateTimeZoneBuilder, so I do not have to evaluate transitions myself. I start a rule set with addCutover(Integer.MIN_VALUE, ...) and call setStandardOffset with the STANDARD offset. I add one recurring-savings rule for the switch into daylight time, with the difference of the two offsets as savings, and one rule with zero savings for the switch back. Then toDateTimeZone(id, true) builds the zone. The result is a real DateTimeZone, so both getMillisFromDate and the EXDATE conversion can use it without further changes.

An RRULE observance maps onto Joda's rule fields as follows. BYMONTH gives the month, and without it I use the month of the observance's DTSTART. The time of day of that DTSTART gives millisOfDay. I use mode 'w', because an iCalendar observance start is local wall time in the offset that applies before the switch. The BYDAY ordinal maps to Joda's day-of-month plus an advance flag. For a positive n the day is 1 + 7(n-1) with advance true, so 2SU becomes "first Sunday on or after the 8th". For a negative n the day is 7n + 6 with advance false, so -1SU becomes "last Sunday on or before the last day". The older form, with an unnumbered weekday and BYMONTHDAY=8,...,14, uses the first listed month day with advance true, which gives the same rule. If BYDAY is absent, the DTSTART day is a fixed date with dayOfWeek 0. Anything I cannot map fails the rule: a weekday list, an unknown weekday code, or an unparseable number. The zone then falls back to the fixed STANDARD offset. That is still far closer than the default zone.

VTIMEZONEs often list several historical STANDARD and DAYLIGHT blocks. I pick the newest of each kind by comparing their DTSTART strings. The yyyyMMdd'T'HHmmss form sorts correctly as text. The newest rules are the ones that matter for events being synced. I use the observance year as fromYear, so times before the newest rule began are read at the standard offset. I deliberately do not model UNTIL inside observances. That is a limitation: a zone that dropped daylight saving in its newest rule set could still be off. A block with no TZOFFSETTO, or with one that cannot be parsed, is skipped. With only a DAYLIGHT block, or with equal offsets, I use a fixed offset from forOffsetMillis. An offset outside Joda's range throws IllegalArgumentException, so I catch that where the zone is built and then build no zone at all.

I considered building a zone for every VTIMEZONE, but that would replace Joda's maintained tzdata with whatever a client wrote. So I build a zone only when forID rejects the TZID, and getZone checks the built zones first. A TZID Joda knows resolves exactly as before. A null TZID, or an unknown one without a usable VTIMEZONE, still yields the default zone.

The parse loop needs state for a VTIMEZONE under construction: its TZID, the list of observances, and the observance currently open. BEGIN:VTIMEZONE starts a fresh list. BEGIN:STANDARD or BEGIN:DAYLIGHT opens an observance, but only while that list exists, so a stray STANDARD elsewhere is ignored. END of an observance files it. END:VTIMEZONE builds the zone and clears the state. parseTZID also records the TZID for the zone, next to its existing assignment to event.timeZoneId.

Observance properties need their own branch in the dispatch, placed before SUMMARY and after BEGIN and END, so that nested components still push and pop. The branch applies only when the top of the stack is STANDARD or DAYLIGHT and an observance is open. Those lines were thrown away before, so routing them elsewhere changes nothing in event.otherIcal, the alarm block or the event's own DTSTART and RRULE.

The built zones must outlive initParse. A caller calls parse again at the returned offset, which points at the next BEGIN:VEVENT, so the VTIMEZONE at the top of the calendar is not read again. I keep the map across calls the way prodid is kept, and initParse resets only the per-block state. One caller probably creates a new parser for each offset it parses. For such a caller, later events in the same text gain nothing unless their text carries the VTIMEZONE again. That matches how prodid behaves there already, and it still has to be checked against real responses.

In getMillisFromDate the two "tzId != null / try forID / catch" ladders collapse into a call to getZone(tzId) for everything that is not UTC. This is behaviour-preserving for the old cases: forID with a known ID gives the same zone, and both failure paths gave the default zone before and still do. It also means DTSTART, DTEND, RECURRENCE-ID and RRULE UNTIL all pick up built zones without touching their handlers. Dates in a daylight-saving gap now throw from the DateTime constructor even with a TZID, where before the catch gave them the default zone.

Ordering matters. The VTIMEZONE must precede the event that uses it, or the event's DTSTART is converted before the zone exists. RFC 5545 places VTIMEZONE components in VCALENDAR, and clients emit them first in practice, so I accept this rather than re-scanning the text.

The changes are additive: two imports (ArrayList and DateTimeZoneBuilder), a small holder class for one observance, and helpers to parse "+hhmm[ss]" offsets, read RRULE parts and map weekday codes to 1..7 (Monday to Sunday, as Joda expects). The javadoc of getMillisFromDate and the comments in getZone and parseTZID are updated to match.

A test should parse the example above and pin 1720616400000 for the July start. It should check that a January start of the same event lands at -05:00 (14:00 UTC for 09:00 local). It should check that an EXDATE in that TZID keeps its day. It should confirm that a known ID such as America/New_York ignores a conflicting VTIMEZONE. It should confirm that an unknown TZID without a VTIMEZONE still falls back to the default zone. A STANDARD-only block should yield a fixed offset, and a -1SU rule should switch on the last Sunday.

@@ -10,6 +10,7 @@
 
 import com.belraria.pim.YahooEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Stack;
@@ -19,6 +20,7 @@
 import org.joda.time.Period;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.ISOPeriodFormat;
+import org.joda.time.tz.DateTimeZoneBuilder;
 
 public class ICalParser {
 	/**
@@ -63,12 +65,26 @@
 	 * A TRIGGER that came before its ACTION, kept so parseACTION can process it afterwards.
 	 */
 	private ContentLine pendingTrigger = null;
-	
-	/**
-	 * Resets per-event state; prodid, alarmNotSupported, currentVAlarm and pendingTrigger keep
-	 * their values across calls.
+	/**
+	 * Zones built from VTIMEZONE blocks whose TZID Joda does not know, keyed by that TZID. Kept
+	 * across calls, like prodid, because the VTIMEZONE usually precedes only the first VEVENT.
+	 */
+	private HashMap<String,DateTimeZone> timeZones = new HashMap<String,DateTimeZone>();
+	/**
+	 * TZID of the VTIMEZONE being read, and the STANDARD and DAYLIGHT blocks seen in it so far.
+	 */
+	private String vtimezoneId = null;
+	private ArrayList<Observance> observances = null;
+	private Observance currentObservance = null;
+	
+	/**
+	 * Resets per-event state; prodid, timeZones, alarmNotSupported, currentVAlarm and
+	 * pendingTrigger keep their values across calls.
 	 */
 	void initParse() {
+		vtimezoneId = null;
+		observances = null;
+		currentObservance = null;
 		contentIndex = 0;
 		duration = null;
 		tzId = null;
@@ -116,6 +132,12 @@
 					currentVAlarm = "";
 					alarmAction = null;
 					pendingTrigger = null;
+				} else if ( component.equals("VTIMEZONE") ) {
+					vtimezoneId = null;
+					observances = new ArrayList<Observance>();
+				} else if ( observances != null && (component.equals("STANDARD") || component.equals("DAYLIGHT")) ) {
+					currentObservance = new Observance();
+					currentObservance.daylight = component.equals("DAYLIGHT");
 				}
 			} else if ( cl.name.equals("END") ) {
 				String component = parseEndComponent(cl);
@@ -129,7 +151,18 @@
 					if ( alarmNotSupported ) {
 						event.valarm += currentVAlarm;
 					}
-				}
+				} else if ( component.equals("VTIMEZONE") ) {
+					doEndTimeZone();
+				} else if ( component.equals("STANDARD") || component.equals("DAYLIGHT") ) {
+					if ( currentObservance != null && observances != null ) {
+						observances.add(currentObservance);
+					}
+					currentObservance = null;
+				}
+			} else if ( inObservance() ) {
+				// Properties of a STANDARD or DAYLIGHT block describe the zone, not the event, so
+				// they are kept apart from the event's own DTSTART and RRULE.
+				parseObservance(cl);
 			} else if ( cl.name.equals("SUMMARY") ) {
 				parseSummary(cl, event);
 			} else if ( cl.name.equals("LOCATION") ) {
@@ -377,7 +410,8 @@
 	private void parseTZID(ContentLine cl, YahooEvent event) {
 		if ( inVTIMEZONE() ) {
 			// Applies only inside VTIMEZONE; a TZID parameter on a later DTSTART replaces this
-			// value.
+			// value. It also names the zone built at END:VTIMEZONE.
+			vtimezoneId = cl.value;
 			event.timeZoneId = cl.value;
 		}		
 	}
@@ -436,9 +470,194 @@
 		}		
 	}
 	
+	private void parseObservance(ContentLine cl) {
+		if ( cl.name.equals("DTSTART") ) {
+			currentObservance.dtstart = cl.value;
+		} else if ( cl.name.equals("RRULE") ) {
+			currentObservance.rrule = cl.value;
+		} else if ( cl.name.equals("TZOFFSETTO") ) {
+			currentObservance.offsetTo = parseOffset(cl.value);
+		}
+	}
+	
+	private void doEndTimeZone() {
+		if ( vtimezoneId != null && observances != null && !observances.isEmpty() ) {
+			// A TZID that Joda knows keeps Joda's own rules.
+			boolean known = true;
+			try {
+				DateTimeZone.forID(vtimezoneId);
+			} catch ( IllegalArgumentException e ) {
+				known = false;
+			}
+			if ( !known ) {
+				DateTimeZone zone;
+				try {
+					zone = buildZone(vtimezoneId);
+				} catch ( IllegalArgumentException e ) {
+					zone = null;
+				}
+				if ( zone != null ) {
+					timeZones.put(vtimezoneId, zone);
+				}
+			}
+		}
+		vtimezoneId = null;
+		observances = null;
+	}
+	
+	/**
+	 * Builds a zone from the newest STANDARD and DAYLIGHT blocks. If their rules cannot be
+	 * expressed, the STANDARD offset is used as a fixed offset.
+	 */
+	private DateTimeZone buildZone(String id) {
+		Observance standard = null;
+		Observance daylight = null;
+		for ( Observance o : observances ) {
+			if ( o.offsetTo == null ) {
+				continue;
+			}
+			Observance latest = o.daylight ? daylight : standard;
+			if ( latest == null || (o.dtstart != null && (latest.dtstart == null || o.dtstart.compareTo(latest.dtstart) > 0)) ) {
+				if ( o.daylight ) {
+					daylight = o;
+				} else {
+					standard = o;
+				}
+			}
+		}
+		if ( standard == null ) {
+			// Without a STANDARD block the DAYLIGHT offset is the only one known.
+			return daylight == null ? null : DateTimeZone.forOffsetMillis(daylight.offsetTo);
+		}
+		if ( daylight != null && daylight.offsetTo.intValue() != standard.offsetTo.intValue() ) {
+			DateTimeZoneBuilder builder = new DateTimeZoneBuilder()
+				.addCutover(Integer.MIN_VALUE, 'w', 1, 1, 0, false, 0)
+				.setStandardOffset(standard.offsetTo);
+			int save = daylight.offsetTo - standard.offsetTo;
+			if ( addObservanceRule(builder, daylight, "DST", save) && addObservanceRule(builder, standard, "STD", 0) ) {
+				try {
+					return builder.toDateTimeZone(id, true);
+				} catch ( RuntimeException e ) { }
+			}
+		}
+		return DateTimeZone.forOffsetMillis(standard.offsetTo);
+	}
+	
+	/**
+	 * Adds the yearly switch described by one observance. Returns false when its RRULE cannot be
+	 * expressed as a single Joda rule.
+	 */
+	private boolean addObservanceRule(DateTimeZoneBuilder builder, Observance o, String nameKey, int saveMillis) {
+		if ( o.dtstart == null || o.dtstart.length() < 8 || o.rrule == null ) {
+			return false;
+		}
+		try {
+			int fromYear = Integer.parseInt(o.dtstart.substring(0, 4));
+			int month = Integer.parseInt(o.dtstart.substring(4, 6));
+			int dayOfMonth = Integer.parseInt(o.dtstart.substring(6, 8));
+			int millisOfDay = 0;
+			if ( o.dtstart.length() >= 15 ) {
+				millisOfDay = Integer.parseInt(o.dtstart.substring(9, 11)) * 3600000
+					+ Integer.parseInt(o.dtstart.substring(11, 13)) * 60000
+					+ Integer.parseInt(o.dtstart.substring(13, 15)) * 1000;
+			}
+			int dayOfWeek = 0;
+			boolean advance = false;
+			String byMonth = getRuleParam(o.rrule, "BYMONTH");
+			if ( byMonth != null ) {
+				month = Integer.parseInt(byMonth);
+			}
+			String byMonthDay = getRuleParam(o.rrule, "BYMONTHDAY");
+			if ( byMonthDay != null ) {
+				dayOfMonth = Integer.parseInt(byMonthDay.split(",")[0]);
+			}
+			String byDay = getRuleParam(o.rrule, "BYDAY");
+			if ( byDay != null ) {
+				if ( byDay.indexOf(',') >= 0 || byDay.length() < 2 ) {
+					return false;
+				}
+				dayOfWeek = getDayOfWeek(byDay.substring(byDay.length() - 2));
+				if ( dayOfWeek == 0 ) {
+					return false;
+				}
+				String ordinal = byDay.substring(0, byDay.length() - 2);
+				if ( ordinal.startsWith("+") ) {
+					ordinal = ordinal.substring(1);
+				}
+				if ( ordinal.length() > 0 ) {
+					// 2SU is the first Sunday on or after the 8th; -1SU is the last Sunday on or
+					// before the last day of the month.
+					int n = Integer.parseInt(ordinal);
+					if ( n > 0 ) {
+						dayOfMonth = 1 + 7 * (n - 1);
+						advance = true;
+					} else if ( n < 0 ) {
+						dayOfMonth = 7 * n + 6;
+						advance = false;
+					} else {
+						return false;
+					}
+				} else if ( byMonthDay != null ) {
+					advance = true;
+				} else {
+					return false;
+				}
+			}
+			// The observance DTSTART is local wall time before the switch, hence mode 'w'.
+			builder.addRecurringSavings(nameKey, saveMillis, fromYear, Integer.MAX_VALUE, 'w', month, dayOfMonth, dayOfWeek, advance, millisOfDay);
+			return true;
+		} catch ( Exception e ) {
+			return false;
+		}
+	}
+	
+	private String getRuleParam(String rule, String name) {
+		for ( String part : rule.split(";") ) {
+			int eq = part.indexOf('=');
+			if ( eq > 0 && part.substring(0, eq).equals(name) ) {
+				return part.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+	
+	private int getDayOfWeek(String day) {
+		String[] days = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+		for ( int i = 0; i < days.length; i++ ) {
+			if ( days[i].equals(day) ) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a UTC offset of the form +hhmm or -hhmm with optional seconds, in milliseconds, or
+	 * null if the value cannot be read.
+	 */
+	private Integer parseOffset(String s) {
+		try {
+			int sign = 1;
+			if ( s.startsWith("-") ) {
+				sign = -1;
+			} else if ( !s.startsWith("+") ) {
+				return null;
+			}
+			int hours = Integer.parseInt(s.substring(1, 3));
+			int minutes = Integer.parseInt(s.substring(3, 5));
+			int seconds = s.length() >= 7 ? Integer.parseInt(s.substring(5, 7)) : 0;
+			return sign * (hours * 3600000 + minutes * 60000 + seconds * 1000);
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
+	
 	private DateTimeZone getZone(String id) {
-		// Joda returns the default zone for a null id; an unknown id throws, and the default zone
-		// is used here too.
+		// A zone built from a VTIMEZONE of this name comes first. Otherwise Joda returns the
+		// default zone for a null id; an unknown id throws, and the default zone is used here too.
+		if ( id != null && timeZones.containsKey(id) ) {
+			return timeZones.get(id);
+		}
 		try {
 			return DateTimeZone.forID(id);
 		} catch ( IllegalArgumentException e ) {
@@ -546,7 +765,9 @@
 	
 	/**
 	 * Reads fixed positions, yyyyMMdd for dates and yyyyMMdd'T'HHmmss for date-times, with an
-	 * optional trailing Z for UTC. A TZID that Joda does not know falls back to the default zone.
+	 * optional trailing Z for UTC. A TZID defined by an earlier VTIMEZONE that Joda does not know
+	 * uses the zone built from it; any other TZID that Joda does not know falls back to the
+	 * default zone.
 	 * Input that is too short throws StringIndexOutOfBoundsException, and input that is not
 	 * numeric throws NumberFormatException.
 	 */
@@ -562,14 +783,8 @@
 			boolean isUTC = value.endsWith("Z");
 			if ( isUTC ) {
 				dt = new DateTime(year, month, day, hour, min, sec, 0, DateTimeZone.UTC);
-			} else if ( tzId != null ) {
-				try {
-					dt = new DateTime(year, month, day, hour, min, sec, 0, DateTimeZone.forID(tzId));	
-				} catch ( IllegalArgumentException e ) {
-					dt = new DateTime(year, month, day, hour, min, sec, 0);					
-				}
 			} else {
-				dt = new DateTime(year, month, day, hour, min, sec, 0);
+				dt = new DateTime(year, month, day, hour, min, sec, 0, getZone(tzId));
 			}
 		} else {
 			int year = Integer.parseInt(value.substring(0, 4));
@@ -578,14 +793,8 @@
 			boolean isUTC = value.endsWith("Z");
 			if ( isUTC ) {
 				dt = new DateTime(year, month, day, 0, 0, 0, 0, DateTimeZone.UTC);
-			} else if ( tzId != null ) {
-				try {
-					dt = new DateTime(year, month, day, 0, 0, 0, 0, DateTimeZone.forID(tzId));
-				} catch ( IllegalArgumentException e ) {
-					dt = new DateTime(year, month, day, 0, 0, 0, 0);
-				}
 			} else {
-				dt = new DateTime(year, month, day, 0, 0, 0, 0);
+				dt = new DateTime(year, month, day, 0, 0, 0, 0, getZone(tzId));
 			}
 		} 
 			
@@ -644,6 +853,14 @@
 	private boolean inVTIMEZONE() {
 		String c = getCurrentComponent();
 		if ( c != null && c.equals("VTIMEZONE") ) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean inObservance() {
+		String c = getCurrentComponent();
+		if ( currentObservance != null && c != null && (c.equals("STANDARD") || c.equals("DAYLIGHT")) ) {
 			return true;
 		}
 		return false;
@@ -810,6 +1027,17 @@
 		}
 	}
 
+	/**
+	 * One STANDARD or DAYLIGHT block of a VTIMEZONE: its local DTSTART, its RRULE and the
+	 * TZOFFSETTO offset in milliseconds.
+	 */
+	class Observance {
+		boolean daylight = false;
+		String	dtstart;
+		String	rrule;
+		Integer	offsetTo;
+	}
+
 	class Attendee {
 		public String	name;
 		public String email;
